When a gas fill-up is saved with a quantity or cost of 0, the form refuses to save but may not say why. The user should see a message on each field that blocks the save, without losing any more specific message already there.

shouldSave requires newMileage, newQuantity and newCost all to be greater than zero. With an odometer reading of 12000, a quantity of 10 and a cost of 0, `newCost > 0f` is false, so shouldSave is false. The comment above it confirms that the screen then stays open with nothing saved, yet nothing at this point tells the user which value is at fault. The range validation that produced newCost and newQuantity probably reports empty and too-large input. It may well accept a plain 0, though, and then the save button appears to do nothing.

I want to report the problem right where shouldSave is computed, because this is where the stricter "greater than zero" rule lives. Changing the shared validation in ViewUtils could affect other screens. The strings msg_no_quantity_filled and msg_no_cost_filled already ask for these two values, so I can reuse them and need no new text. Mileage stays out of this: its history validation probably reports a bad reading itself, which still has to be checked.

The message must not replace a better one. If a value above the maximum comes back as zero or less with an error already set on the input, that error should stay, so I only set mine when the field has none. If the validation reports through some other view, both messages could appear, and that is also worth checking. I do not move focus to the failing field, because losing focus may reformat another input's text and thereby clear an error just set on it.

With the new lines, the example above still saves nothing, but costInput now carries the missing-cost message, while quantityInput gets none. If quantity and cost are both 0, both fields are marked. With a cost of 12.50 neither check applies and saving proceeds as before. A test should pin down the zero-cost case, the case where both are zero, and that an existing error on the input survives.

@@ -480,9 +480,19 @@
             return
         }
 
-        // Each of mileage, quantity and cost must be positive; a cost of 0 leaves the screen open
-        // with nothing saved.
+        // Each of mileage, quantity and cost must be positive; a quantity or cost of 0 leaves the
+        // screen open with nothing saved, so the field that blocks saving is marked.
         val shouldSave = newMileage > 0 && newQuantity > 0f && newCost > 0f
+
+        if (newQuantity <= 0f) {
+            showErrorIfNone(
+                binding.quantityInput,
+                getString(R.string.msg_no_quantity_filled, unitLabel.lowercase(Locale.ROOT))
+            )
+        }
+        if (newCost <= 0f) {
+            showErrorIfNone(binding.costInput, getString(R.string.msg_no_cost_filled))
+        }
 
         when {
             shouldSave -> {
@@ -586,6 +596,15 @@
         return false
     }
 
+    /**
+     * Sets the message on the input unless validation has already put an error there.
+     */
+    private fun showErrorIfNone(input: EditText, message: String) {
+        if (input.error.isNullOrEmpty()) {
+            input.error = message
+        }
+    }
+
     private fun onSaveClicked(view: View) {
         checkAllValues(true)
     }
